Price labels on drugstore map clusters can be wrong. A single drugstore with an empty products list, even one far outside a cluster, makes that cluster show a placemark count instead of prices. A drugstore priced at 0 can also distort the lowest price, depending on placemark order. Each cluster's label should depend only on its own drugstores, and a price of 0 should count like any other.

The check that chooses between the count label and the price range loops over every index of `DrugstoreMapFragment.drugstores` and never asks whether that drugstore is in the cluster being added. Suppose the shared list has three drugstores with 5, 3 and 0 products, and a cluster holds only the first two, priced 120 and 80. The loop reaches the third drugstore, finds its products list empty and switches this cluster to the count. So one empty drugstore hides the price range on every cluster that goes through this path. A null products list has a similar reach: the `!!` throws for a drugstore that may have nothing to do with the cluster.

The second fault is in the minimum. `min` starts at 0.0, and the condition `min == 0.0` means "nothing seen yet", so a real price of 0 looks the same as the unset state. For prices 80, 0 and 120 in that order, `min` goes to 80, then to 0, and then the third placemark overwrites it with 120. `max` also ends at 120, so the bounds are equal and the label is a single price of 120, with both cheaper drugstores gone. If the same prices arrive as 120, 80, 0, the minimum is correctly 0, so the result depends on placemark order.

I resolve the cluster's placemarks to their drugstores once, through the same user data index the price loop already uses, and run both steps on that list. Checking cluster membership inside the existing loop over all drugstores would also work, but it would keep two different ways of deciding which drugstores matter. For the minimum, I seed from the first position instead of from a special value. The first example then gives bounds 80 and 120, and the prices 80, 0 and 120 give bounds 0 and 120 in any order. Seeding with a very large number would fix the zero case too, but a list with no placemarks would then produce a nonsense minimum, whereas both bounds now stay at 0.0 as they do today.

An empty products list inside the cluster still leads to the count label, and a null one inside it still throws. One order of events does change: user data is read before the products check. A placemark whose user data is not a valid index therefore fails even when some drugstore has no products, where the count label could previously appear first. The price loop already requires that index, so this is probably never hit, but it is worth checking where the placemarks are created. The fragment constructs this listener with modes 0 and 1, and those calls are unaffected because the constructor does not change.

Tests should pin down an empty drugstore outside the cluster, one inside it, and a zero price in the first, middle and last position. A cluster where every price is 0 should still have equal bounds.

@@ -47,12 +47,17 @@
             if (DrugstoreMapFragment.drugstores.size == 0) {
                 return
             }
+            // Only the drugstores behind this cluster's own placemarks decide its label. The
+            // placemark's user data must be an Int index into drugstores; another type or an
+            // out-of-range index throws and is logged below.
+            val stores = cluster.getPlacemarks().map { mark ->
+                DrugstoreMapFragment.drugstores.get(mark.getUserData() as Int)
+            }
             // A pharmacy without items: show the placemark count instead of a price range
-            for (i in 0 until DrugstoreMapFragment.drugstores.size) {
-                // One drugstore anywhere in the shared list with an empty products list switches
-                // the cluster to the count label, whatever placemarks it holds. A null products
-                // list throws here and ends in the catch below.
-                if (DrugstoreMapFragment.drugstores.get(i).products!!.size == 0) {
+            for (store in stores) {
+                // One drugstore of this cluster with an empty products list is enough. A null
+                // products list throws here and ends in the catch below.
+                if (store.products!!.size == 0) {
                     val appearance: PlacemarkMapObject =
                         cluster.getAppearance()
                     val clusterMarker = TitledItemView(owner.requireContext())
@@ -68,23 +73,17 @@
 
                 }
             }
-            // A min of 0.0 counts as unset, so the first placemark's price seeds it; prices 120,
-            // 80 and 150 give min 80 and max 150.
+            // The first drugstore's price seeds min, so a price of 0 counts like any other; prices
+            // 120, 80 and 150 give min 80 and max 150.
             var min = 0.0
             var max = 0.0
-            val marks: List<PlacemarkMapObject> = cluster.getPlacemarks()
-            val i = marks.iterator()
-            while (i.hasNext()) {
-                val mark = i.next()
-                if (DrugstoreMapFragment.drugstores.size != 0) {
-                    // The placemark's user data must be an Int index into drugstores; another type
-                    // or an out-of-range index throws and is logged below.
-                    if (min == 0.0 || DrugstoreMapFragment.drugstores.get(mark.getUserData() as Int).price.toDouble() < min) {
-                        min = DrugstoreMapFragment.drugstores.get(mark.getUserData() as Int).price.toDouble()
-                    }
-                    if (DrugstoreMapFragment.drugstores.get(mark.getUserData() as Int).price.toDouble() > max) {
-                        max = DrugstoreMapFragment.drugstores.get(mark.getUserData() as Int).price.toDouble()
-                    }
+            for ((index, store) in stores.withIndex()) {
+                val price = store.price.toDouble()
+                if (index == 0 || price < min) {
+                    min = price
+                }
+                if (price > max) {
+                    max = price
                 }
             }
             // Equal bounds, as with a single placemark, show one formatted price; otherwise both
